The home shortcut card's count badge prints whatever number it is given in full. A large attendance count such as 150 or 1200 turns the small red badge into a long pill that stretches across the corner of the card and crowds the icon. Large counts should be capped the way most apps do it, for example "99+", with 99 as a sensible default. Screens that want a different cap should be able to set one, and code should still be able to read back the real, uncapped count.

Today `setBadge` turns its argument straight into the badge text with `String.valueOf(n)` and shows the badge whenever `n > 0`. Nothing limits the length of that text. The constructor only makes room for growth: `setMinWidth(dp(18))` keeps one digit circular, and the 4 dp side padding lets "longer counts widen into a pill". Every extra digit widens the pill, and the badge is pinned to `Gravity.TOP | Gravity.END` with a 4 dp margin. A count like 1200 therefore grows leftwards over the card, towards the centred icon and title. The home page feeds this badge from a live attendance number (`qinItem.setBadge(num)`), so it has no control over how large the count gets.

The fix is to cap what the badge shows, not what it stores. Any count above a maximum is shown as the maximum followed by "+". The maximum defaults to 99, so the longest text is "99+", which fits the pill shape the constructor already sets up. The cap is a matter of presentation, so the view keeps the real count in a field, `badgeCount`, and returns it from `getBadge()`. Callers that need the true number do not have to track it themselves.

I also want the cap to be adjustable through `setBadgeMax`. A card with less room may want "9+". Changing the cap refreshes the text from the stored count, so the call order does not matter: `setBadgeMax(9)` after `setBadge(12)` still gives "9+". That is the main reason for storing the count at all. Otherwise a later cap change could not be applied without the caller passing the count again. A maximum below 1 makes no sense, because every visible count would be capped to "0+" or lower. So `setBadgeMax` throws `IllegalArgumentException` for it rather than quietly clamping. The default lives in a public constant, `DEFAULT_BADGE_MAX`, so callers can refer to it.

I considered leaving the text alone and letting the badge shrink its text size or ellipsize when it gets wide. That keeps the badge small, but it produces unreadable numbers like "12…" and still depends on how much width the layout happens to give. A fixed textual cap is predictable, matches the usual convention for notification badges, and leaves the drawable, the height, the margins and the visibility rule exactly as they are.

All formatting goes through one private helper, `formatBadge`, so `setBadge` and `setBadgeMax` cannot drift apart. It caps only when `n > badgeMax`. A count equal to the maximum still shows in full, so 99 gives "99" and 100 gives "99+". Zero and negative counts pass through as `String.valueOf(n)`, which keeps the documented quirk that `setBadge(0)` leaves "0" on a hidden badge. The visibility condition `n > 0` is unchanged, so hiding behaves as before.

Two examples make the difference concrete. With `setBadge(5)`, both the current and the new code show "5" on a visible, circular badge. With `setBadge(150)`, the current code shows "150", three digits wide plus padding. The new code shows "99+", `getBadge()` returns 150, and the badge is still visible. With `setBadgeMax(9)` followed by `setBadge(12)`, the text is "9+". Calling `setBadgeMax(1000)` afterwards changes the text to "12" without another `setBadge` call.

One edge case: if `setBadgeMax` is called before any `setBadge`, the stored count is 0. The refresh then writes "0" onto the badge, which is still `GONE`, so nothing visible changes. The only difference is that the hidden text is "0" rather than empty. Very large inputs such as `Integer.MAX_VALUE` are fine, because the comparison is a plain `int` comparison and the output is just the cap string.

The constructor comment about longer counts widening into a pill is no longer accurate, since text can now only reach the cap's length. I am rewriting it to say that two digits and the capped form widen the pill, and that the cap keeps it bounded. The `setBadge` javadoc also needs to mention the cap and the default of 99. Existing calls such as `setTitle`, `setImage` and `setBadge(num)` keep their signatures. Only the rendered text changes, and only for counts above 99. That is the visible difference callers will notice.

A test should pin down the boundary: 99 shows "99" and 100 shows "99+". It should check that `getBadge()` returns the uncapped value, that `setBadgeMax` reapplies to the current count, that `setBadgeMax(0)` throws, and that zero and negative counts still hide the badge. The existing login home test probably looks at the attendance card's badge. Whether it feeds counts above 99 still has to be checked, because any assertion on such text would now see "99+".

@@ -21,9 +21,16 @@
  */
 public class CardWithBadge extends FrameLayout {
 
+    /** Largest count the badge shows in full unless changed through setBadgeMax. */
+    public static final int DEFAULT_BADGE_MAX = 99;
+
     private ImageView image;
     private TextView title;
     private TextView badge;
+    // Last count passed to setBadge, kept uncapped so a new maximum can be applied to it.
+    private int badgeCount;
+    // Counts above this show as the maximum followed by "+", such as "99+".
+    private int badgeMax = DEFAULT_BADGE_MAX;
 
     public CardWithBadge(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,8 +51,9 @@
         badge.setTextColor(Color.WHITE);
         badge.setTextSize(11);
         badge.setGravity(Gravity.CENTER);
-        // A minimum width equal to the 18 dp height keeps a one-digit count circular. Longer
-        // counts widen into a pill through the 4 dp side padding.
+        // A minimum width equal to the 18 dp height keeps a one-digit count circular. Two digits
+        // and the capped form, such as "99+", widen into a pill through the 4 dp side padding;
+        // the cap applied in setBadge keeps the pill from growing across the card.
         badge.setMinWidth(dp(18));
         badge.setPadding(dp(4), 0, dp(4), 0);
         GradientDrawable bg = new GradientDrawable();
@@ -76,12 +84,43 @@
     }
 
     /**
-     * Shows n on the badge, or hides the badge when n is zero or less.
+     * Shows n on the badge, or hides the badge when n is zero or less. Counts above the badge
+     * maximum, 99 unless changed through setBadgeMax, show as the maximum followed by "+".
      */
     public void setBadge(int n) {
+        badgeCount = n;
         // The text is set even when the badge is hidden, so setBadge(0) leaves "0" on a hidden
         // badge.
-        badge.setText(String.valueOf(n));
+        badge.setText(formatBadge(n));
         badge.setVisibility(n > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the count last passed to setBadge, without the cap, or 0 if it was never called.
+     */
+    public int getBadge() {
+        return badgeCount;
+    }
+
+    /**
+     * Sets the largest count shown in full; larger counts show as max followed by "+". The badge
+     * text is refreshed at once for the current count.
+     */
+    public void setBadgeMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("Badge maximum must be at least 1: " + max);
+        }
+        badgeMax = max;
+        badge.setText(formatBadge(badgeCount));
+    }
+
+    public int getBadgeMax() {
+        return badgeMax;
+    }
+
+    private String formatBadge(int n) {
+        // Only counts above the maximum are capped; zero and negatives pass through unchanged
+        // because the badge hides them anyway.
+        return n > badgeMax ? badgeMax + "+" : String.valueOf(n);
+    }
 }
